A form's label is built only from ids such as project, language and template, and it never mentions the room. Two forms filled from the same template in different rooms of one project therefore read exactly the same, although the form carries a room name. Callers should be able to ask for a label that starts with the room, and to choose what separates the parts, since a room name may itself contain a comma. A form with no usable room name should just show its ids. The existing label must stay exactly as it is for everyone already using it.

The label comes from getLabel, which starts with an empty string and then runs through seven ids: project, meeting, issue type, from, language, languageId and templateId. Each one has its own block that skips a null, puts a comma and a space in front if something is already in the label, and appends the value. Nothing in those blocks reads roomName, so the room cannot reach the label whatever its value is.

The consequence is easy to see with values. Take one form with project id P1, templateId T9 and room "Lab 2", and a second with the same ids and room "Lab 3". Under the present lines both give "P1, T9". Anyone choosing between the two by label has nothing to go on, while the one piece of text that a person would recognise sits unused in the same object.

The first question is whether to put the room straight into getLabel. I decide against that. It is an override of something that Note offers, so code that handles notes in general probably reads it, and its text may be compared or shown in places that expect only ids. The room therefore belongs in a separate request that a caller makes on purpose, and getLabel keeps its meaning. I call the new function labelWithRoom, because that says what differs from the label people know. I also avoid a get prefix, so that nothing which looks for bean-style getters takes it for a stored value.

The second question is the separator. It is written out seven times today, once per block, so there is no way to vary it without touching each block. That matters more once a room name comes in, because names are free text. A room called "Block B, floor 2" joined with commas gives "Block B, floor 2, P1, T9", where the reader cannot tell where the name stops. With " / " as the separator the same form reads "Block B, floor 2 / P1 / T9". I let the caller pass the separator and keep the comma and space as the default, so the simple request looks like the familiar label with a room in front.

Adding a second function beside the present body would mean copying seven blocks, and then two lists of ids to keep in the same order. I would rather have both labels share one private helper, appendIds, which takes a starting text and a separator. The plain label starts from an empty string, and the room label starts from the room name. The default separator becomes a private constant in the companion object, since both the plain label and the default argument need it.

The tempting short form for the helper is joinToString over the non-null ids, but it is not quite equivalent. The present code tests whether the label so far is empty, not whether a part came before. If a project id were an empty string and templateId were T9, the present blocks give "T9", while a plain join gives ", T9". I do not know that such ids occur, but getLabel must not change, so the helper folds over the ids and keeps the same emptiness test at each step.

An empty id in the middle shows the same point from the other side. With project P1, an empty meeting id and templateId T9, the present code yields "P1, , T9", because the label is already non-empty when the empty id arrives and again when T9 arrives. The fold yields the same text. It is not pretty, but tidying it would be a different change to a label that others already read, so I leave it alone.

For the room itself I trim the name and treat null and blank alike. The class comment says that roomName has no JSON key, so a freshly read form probably has none until something else fills it in, and that must be an ordinary case rather than an error. With a null or blank name the starting text is empty, no separator is placed, and the result is just the ids joined by the chosen separator. With a room and no ids at all, the result is the room name alone, with nothing trailing after it.

I considered using the cell reference when the name is absent, since it is also about where the form was filled in. I leave it out. It would put one more bare id at the front of a label made of ids, and a reader could not tell it from a project. A missing name should look missing.

The types need a little care. The ids come from several references, and I do not want the helper to depend on all of them having the same type, so the list holds nullable Any values and each is turned into text by a string template. That matches what appending to a string does today. FormFillActivity is Java and takes a KtForm, so I mark the new function with JvmOverloads. That lets Java code call it without an argument as well, instead of having to repeat the default separator.

Some comments need to follow. The class comment mentions the label and should say it comes with or without the room. The comment on getLabel should state plainly that the room is left out and where to find it. The note on equality names getLabel as the user of project and meeting ids, and the new label uses them too. The equality rule itself does not move.

A test should pin down both sides. For getLabel: P1 and T9 give "P1, T9", no ids give an empty string, a leading empty id gives no stray comma, and setting a room makes no difference. For the new label: " Lab 2 " with P1 and T9 gives "Lab 2, P1, T9" by default and "Lab 2 / P1 / T9" with a slash separator, a blank room gives only the ids, and a room without ids stands alone. One case with all seven ids set is worth having, because it fixes their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a form record deserialized from JSON, with the JSON key for each field given by its
- * JsonFieldName annotation; roomName has none. It extends Note, supplies its own label and type
- * name, and defines value equality over the fields declared here. The nested item, section and
+ * JsonFieldName annotation; roomName has none. It extends Note, supplies its own type name and
+ * its own label, with or without the room, and defines value equality over the fields declared
+ * here. The nested item, section and
  * signature lists take part in equals and hashCode through their own list equality. Two forms
  * therefore match only when those lists hold equal elements in the same order.
  */
@@ -40,64 +41,29 @@
         get() = formStatus ?: 0
 
     /**
-     * Builds a comma-separated label from up to seven ids in a fixed order: project, meeting,
+     * Builds a comma-separated label that leaves the room out; labelWithRoom puts it in front.
+     * The label is made from up to seven ids in a fixed order: project, meeting,
      * issue type, from, language, languageId, then templateId; all of these except language and
      * templateId are not declared in this class. Null parts are skipped, and a separator is added
      * only when something comes before it. With only a project id P1 and templateId T9 the result
      * is "P1, T9", and with none it is an empty string.
      */
-    override fun getLabel(): String {
-            var label = ""
-            project?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            meeting?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            issueType?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            from?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            language?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            languageId?.id?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            templateId?.let {
-                if (label.isNotEmpty()) {
-                    label += ", "
-                }
-                label += it
-            }
-            return label
-        }
+    override fun getLabel(): String = appendIds("", LABEL_SEPARATOR)
+
+    /**
+     * Builds the same label with the trimmed room name in front, joining all parts with the given
+     * separator. A null or blank roomName adds nothing. With room "Lab 2", project id P1,
+     * templateId T9 and separator " / " the result is "Lab 2 / P1 / T9".
+     */
+    @JvmOverloads
+    fun labelWithRoom(separator: String = LABEL_SEPARATOR): String =
+            appendIds(roomName?.trim().orEmpty(), separator)
 
     override fun getTypeName(): String = "Form"
 
     /**
      * Compares only the fields declared in this class, so state not declared here, such as the
-     * project or meeting ids used by getLabel, does not affect equality.
+     * project or meeting ids used by getLabel and labelWithRoom, does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,5 +117,26 @@
                 ", formSections=$formSections, formSignatures=$formSignatures)"
     }
 
-    companion object
+    /**
+     * Appends each non-null id to start, in the order getLabel documents. The separator is added
+     * only when the text so far is not empty.
+     */
+    private fun appendIds(start: String, separator: String): String {
+        val ids = listOf<Any?>(
+                project?.id,
+                meeting?.id,
+                issueType?.id,
+                from?.id,
+                language?.id,
+                languageId?.id,
+                templateId
+        )
+        return ids.filterNotNull().fold(start) { label, id ->
+            if (label.isEmpty()) "$id" else "$label$separator$id"
+        }
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = ", "
+    }
 }
